The system settings screen lets people tie the app's time zone to the device, but nothing on the screen says which time zone the device is using. Someone who is travelling, or whose phone has picked up the wrong zone, has to leave the app to find out what the choice means for them.

Please show the name of the device's current time zone as a line below the settings, whether or not the system option is chosen. It should respect daylight saving time and be correct again when the user comes back from changing the zone in the device's settings.

The recycler view on this screen gets a `ConcatAdapter` with two children, `header` and `settingsListAdapter`. The second child is filled from `viewModel.settingsList`, so everything below the header is whatever the view model emits. The fragment also answers `isSystemTimeZone` by comparing `screenSettings.settingsTimeZone` with `TimeZoneEnum.SYSTEM`, and `setSyncEnabled` stores the choice through `setSystemTimeZone`. None of this code reads the device's zone or turns it into text. The user can pick the system zone, but the fragment never says which zone that is.

The missing information is cheap to get. `TimeZone.getDefault()` gives the zone the process runs with, which on Android follows the device setting unless an app overrides it. I assume nothing else in the program calls `TimeZone.setDefault`, and that is worth a quick search. The zone object also supplies a localised display name, so I don't need a table of names.

I want the text to be a row of its own, placed after the settings. One alternative is to add another `SettingsItem` to the emitted list, but that list comes from `SystemSettingsViewModel`, so this would change a shared class for the sake of one screen. `ConcatAdapter` is already the way this fragment puts independent pieces together, and a third child fits it. Because the new child comes last, the header and the settings keep their positions in the combined list.

The row appears regardless of what `isSystemTimeZone` returns. A person who has not chosen the system zone is exactly the one who wants to know what choosing it would bring. Hiding the row would also mean that `setSyncEnabled` has to update the list after each toggle, which adds state for a worse result. The wording, "Device time zone: " followed by the name, is true in both cases because it speaks only about the device and not about what the app currently uses.

The name has to take daylight saving into account. The no-argument display name in `java.util.TimeZone` always gives the standard-time form, which would be misleading for half the year in many places. So I ask `inDaylightTime(Date())` first and pass the answer to `getDisplayName` with `TimeZone.LONG`. For a device set to America/New_York with an English locale, the present screen shows the header and the emitted settings and nothing about the zone. With the new row, the last line reads "Device time zone: Eastern Daylight Time" in July and "Device time zone: Eastern Standard Time" in January. A zone without daylight saving always takes the standard branch.

The text must not go stale. The natural way to change the zone is to switch to the device settings and come back, and that need not recreate the view. Building the text once in `onCreateView` would therefore keep the old name. I register a `LifecycleEventObserver` on the view's lifecycle and rebuild the text on `ON_RESUME`. If the device moves from America/New_York to America/Chicago in July while the app is in the background, the row changes from "Eastern Daylight Time" to "Central Daylight Time" on return. A broadcast receiver for time zone changes would also catch a change while the screen is in front, but it needs registering and unregistering for a rare case, so I leave it out.

Using `viewLifecycleOwner` matches how `settingsList` is observed just below. It also lets the row adapter stay a local variable. If the adapter were a fragment property, it could keep a destroyed recycler view reachable through its registered observers while the fragment itself stays alive.

The first `ON_RESUME` arrives shortly after the view is created, when the text is normally the same as the one passed to the constructor. The adapter's `update` therefore compares the strings and calls `notifyItemChanged(0)` only if they differ, so an ordinary return to the screen does not rebind the row. Until the view model emits its first list, the row may sit directly under the header; the settings are then inserted above it, which is harmless.

The row is a plain `TextView` created in code from the parent's context, so it uses the screen's theme, including the dark one. It is as wide as the list and has 16 dp of padding scaled by the display density. The fixed English label is a limitation: the zone name follows the locale while the label does not. The fragment's constructor is untouched, which matters because the settings module refers to this class by its `::class.java` reference.

A test should set the default zone to America/New_York, open the screen and check that the last row names that zone. It should then pause the fragment, change the default to America/Chicago, resume it and expect the Chicago name. It should also check that the row is there with the system option off, and that it is still last after `settingsList` emits. Since the daylight answer depends on the current date, the expected name should be computed from the zone or tested with a zone that has no daylight saving, and the default zone should be restored afterwards.

@@ -4,9 +4,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -30,8 +33,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+import java.util.Date
+import java.util.TimeZone
+
 /**
- * Class for rendering the system settings screen
+ * Class for rendering the system settings screen. The last row names the device's time zone.
  */
 class SystemSettingsFragment : BaseFragment(), SettingsScreenCallbacks {
 
@@ -69,7 +75,15 @@
         // Set the adapter for the recycler view
         with(binding.osuRecyclerviewListRecyclerview) {
             val settingsListAdapter = SettingsAdapter(this@SystemSettingsFragment)
-            adapter = ConcatAdapter(header, settingsListAdapter)
+            val timeZoneAdapter = TimeZoneAdapter(getDeviceTimeZoneText())
+            adapter = ConcatAdapter(header, settingsListAdapter, timeZoneAdapter)
+            // The device's time zone can change while the app is in the background, so the row is
+            // brought up to date each time the screen resumes.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    timeZoneAdapter.update(getDeviceTimeZoneText())
+                }
+            })
             // Observing with the view lifecycle owner stops updates when the view is destroyed,
             // even if the fragment itself stays alive.
             viewModel.settingsList.observe(viewLifecycleOwner, AdapterObserver(settingsListAdapter))
@@ -81,6 +95,17 @@
     override fun isSystemTimeZone(): Boolean {
         // Returns true only when the stored time zone setting is the system one.
         return screenSettings.settingsTimeZone == TimeZoneEnum.SYSTEM
+    }
+
+    /**
+     * Builds the text for the time zone row.
+     * @return Text naming the time zone the device uses right now.
+     */
+    private fun getDeviceTimeZoneText(): String {
+        val timeZone = TimeZone.getDefault()
+        // Standard time and daylight saving time have different names.
+        val isDaylightTime = timeZone.inDaylightTime(Date())
+        return "Device time zone: ${timeZone.getDisplayName(isDaylightTime, TimeZone.LONG)}"
     }
 
     override suspend fun setSyncEnabled(isChecked: Boolean) {
@@ -110,4 +135,41 @@
         }
     }
 
+    /**
+     * This adapter shows the device's time zone as a single row of text.
+     */
+    private class TimeZoneAdapter(private var text: String) : RecyclerView.Adapter<TimeZoneAdapter.TextHolder>() {
+
+        class TextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
+            val textView = TextView(parent.context)
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return TextHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TextHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        fun update(newText: String) {
+            // Rebind the row only when the text is different.
+            if (newText != text) {
+                text = newText
+                notifyItemChanged(0)
+            }
+        }
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
+    }
+
 }
